When a file of the old approval box cannot be found, the import code still hands back a path and gives no reason. A target directory that cannot be created, servers that do not deliver the file, an unknown file type and a message ID whose day of year does not exist all pass in silence, so an administrator sees only a later failure elsewhere. Each of these cases should leave a log message, at warning level or above, with the values needed to trace it. Returned paths, the order of servers asked and the null for unknown types must stay as they are.

The lookup for old approval-box files has several ways to go wrong, and in each the code carries on as if nothing had happened. The caller ends up with a path that leads to no file, and whatever opens it later complains about a missing file without any hint of the cause. I want each cause reported where it is known, because that is the only place where the directory, the servers and the message ID are all at hand.

The first silent case is the directory. When it does not exist, the code calls dir.mkdirs() and drops the boolean it returns. If the disk is read-only or the permissions are wrong, the store that is meant to write the received file has nowhere to put it, and the remote calls that follow probably cannot succeed. I log an error with the directory path and hsMsgID. The subtlety is that mkdirs also returns false when another thread creates the same directory first, so I report only if dir.isDirectory() is still false afterwards. That keeps two imports racing on one day's directory from producing a false alarm.

The second case is the fetch itself. Each of the two branches makes a stub, points it at a server, creates a ReturnCode named orc and calls OnGetMultiServerImportFile, but nothing looks at orc after the call. After the second branch the code goes straight on to the debug line and the return. So a fetch in which both servers come back empty looks the same in the log as one that worked.

The tempting fix is to print orc. I don't do that, because I would be relying on what a ReturnCode offers and how it prints, which still has to be checked. The presence of the file is what matters to the caller, and HDFile.existFile answers that directly. So I test it once more after both branches and warn if the file is still absent. The extra disk check happens only inside the block that deals with a locally missing file, so the ordinary case pays nothing.

I also prefer one message after both attempts to one per attempt. If the first server lacks the file and the department's server has it, the lookup has succeeded and a warning would only be noise. To keep the detail, I collect the index of each server in sbAsked just before its connection source is set, and the message lists them. If neither branch runs, the list is empty and the message says none, which is useful too: it tells the reader that no remote request was made at all.

Take a message whose ulSupID is 3, with DeptSvrID 5 and a local server 0, for type 1005 and order 2, where neither server has the file. Under the present lines servers 2 and 5 are asked and nothing about the failure is logged. Under the new lines the same two are asked in the same order, and the warning carries the path, uwFType = 1005, uwOrder = 2, both IDs and ends in "servers asked = 2 5". If server 5 does deliver the file, no warning appears.

The level deserves thought. ImportFileManager asks for types 1003 and 4000 besides the type it is given, and some of those files are probably optional for many documents. An absent file is therefore a warning, not an error, and throwing would be worse still, since callers that today get a path would suddenly get an exception. The directory failure is different: it is never expected, so it goes out as an error.

The third case is the message ID. The day of year is cut from positions 2 to 5 of the formatted ID and passed on unchecked. For the string 0240000001 that gives 400, a day that no year has, and the resulting directory keeps month 1 with day 400. I check nYday against 1 and 365, or 366 when isExtraDayYear says so, and warn with the day, the year and the ID. The computed directory does not change, because files may already have been stored under such a path, and moving the lookup would lose them.

The fourth case is the file type. An unlisted value such as 1006 returns null, and the path built from it probably ends in the word null, which is puzzling to meet in a log. The default branch now warns with the type and the message ID before it returns the same null, so anyone relying on that result still gets it.

A test should pin down that the results are unchanged: null for 1006, and the same directory for an ID with day 400. With an appender attached it should also see one warning for each of those, none for day 366 in a leap year, and one for day 366 in an ordinary year. For the fetch, the cases worth covering are neither server delivering, only the second delivering, and neither being asked. For the directory, a plain file standing where a parent directory should be is an easy way to make creation fail.

@@ -97,8 +97,19 @@
 			// The parent directory has to exist before HNetFileStoreToFile writes the received
 			// file into it.
 			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+				// mkdirs also returns false when another thread has just made the directory, so
+				// the directory is checked again before a failure is reported.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					logger.error(new StringBuffer()
+							.append("[ImportFileUtil] cannot create directory ")
+							.append(dir.getPath())
+							.append(" for hsMsgID = ")
+							.append(hsMsgID)
+							.toString());
+				}
+			}
+			// Indexes of the servers asked, for the message when none of them has the file.
+			StringBuffer sbAsked = new StringBuffer();
 			//===============================================================
 			// 공문 Server 에서 먼저 확인한다.
 			//
@@ -108,6 +119,7 @@
 				// server or negative; whether this worked is judged below only by whether the file
 				// now exists.
 				ImportMsgStub ims = new ImportMsgStub();
+				sbAsked.append(' ').append(hsMsgID.ulSupID - 1);
 				ims.setConnectionSource(ConnectionSourceRepository.getConnectionSource(hsMsgID.ulSupID - 1, true));
 				ReturnCode orc = new ReturnCode();
 				HNetFile hnf = new HNetFile(new HNetFileStoreToFile(new java.io.File(szFileName)));
@@ -121,10 +133,29 @@
 				// Falls back to the department's server only if the first attempt left no file and
 				// that server is not the local one.
 				ImportMsgStub ims = new ImportMsgStub();
+				sbAsked.append(' ').append(DeptSvrID);
 				ims.setConnectionSource(ConnectionSourceRepository.getConnectionSource(DeptSvrID, true));
 				ReturnCode orc = new ReturnCode();
 				HNetFile hnf = new HNetFile(new HNetFileStoreToFile(new java.io.File(szFileName)));
 				ims.OnGetMultiServerImportFile(hsDeptID, hsMsgID, uwFType, uwOrder, orc, hnf);
+			}
+			// The file was missing locally and no server delivered it. The caller still gets the
+			// path, so this is the only place that can tell which servers were asked.
+			if (!HDFile.existFile(szFileName)) {
+				logger.warn(new StringBuffer()
+						.append("[ImportFileUtil] file not found szFileName = ")
+						.append(szFileName)
+						.append(" uwFType = ")
+						.append(uwFType)
+						.append(" uwOrder = ")
+						.append(uwOrder)
+						.append(" hsDeptID = ")
+						.append(hsDeptID)
+						.append(" hsMsgID = ")
+						.append(hsMsgID)
+						.append(" servers asked =")
+						.append(sbAsked.length() == 0 ? " none" : sbAsked.toString())
+						.toString());
 			}
 		}
 		
@@ -177,6 +208,19 @@
 		
 		//'122'
 	    int nYday =Integer.parseInt(s.substring(2,5));
+	    int nYearDays = isExtraDayYear(nYear) ? 366 : 365;
+	    // Such a day keeps month 1 with the day as it is; the directory is left so, because files
+	    // may already be stored there, but the ID is reported.
+	    if (nYday < 1 || nYday > nYearDays) {
+	    	logger.warn(new StringBuffer()
+	    			.append("[ImportFileUtil] day of year ")
+	    			.append(nYday)
+	    			.append(" does not exist in ")
+	    			.append(nYear)
+	    			.append(", message ID = ")
+	    			.append(s)
+	    			.toString());
+	    }
 	    
 	    calculateMonthFromYearDay(nYear,nYday,monthHolder,dayHolder);
 		
@@ -332,6 +376,12 @@
 
 		// Unlisted types, including 1006, return null.
 		default :
+			logger.warn(new StringBuffer()
+					.append("[ImportFileUtil] unknown file type uwFType = ")
+					.append(uwFType)
+					.append(" hsMsgID = ")
+					.append(hsMsgID)
+					.toString());
 			return null;	
 		}
 
